On the item options screen, work started for one item can land on another, and tapping a row again repeats work still in progress. If a new item arrives while the emulator apps are being read, the new game's dialog opens with the previous game's apps. A streaming game that is no longer on screen can still close the screen as confirmed when it is removed. A second tap on favourite, change emulator or scrape while the first is pending starts the same work again. Work that only concerns an item should end with it, and a repeated tap should do nothing until the first is done. Favourite changes and scrapes already begun must still finish.

The rows and the streaming game menu all start their work the same way, with `ViewModelScopes.scopeOf(viewModel).launch`. That scope belongs to the view model, not to the item the screen is presenting. Nothing keeps the returned `Job`, so nobody can tell whether a row is already working, and nobody can stop work whose item has been replaced. Both faults in the task come from that one gap.

The replacement case is real because `load` is not a one-time call. The bridge calls `ItemOptionsLoader.load` whenever its value is an `EditorItemAction`, so one `ItemOptionsViewModel` can receive several items in its life. I have not checked how often the activity sends a second one, but the loader should not depend on it never happening.

The worst result is in `openEmulatorApps`. It takes `details` from the loaded state, suspends to find the platform configuration key and read the apps, and then reads `menu.stateFlow.value` again as `current`. That second read keeps other changes to the menu, which is right, but nothing checks that `current` still describes the same game. Suppose game A uses platform configuration 1 and game B uses platform configuration 2. The user taps the row on A, and B is loaded into the same `gameMenu` during the read. Today `current` holds B, and B's dialog opens with the apps of configuration 1. With my change the job for A is cancelled when B's state is published, so B keeps the `EmulatorAppDialog.CLOSED` it is loaded with.

The streaming game has a similar leftover. `loadStreamingGame` launches a coroutine that waits until its menu reaches `StreamingGameRemoved` and then writes an `ItemOptionsFinishedState` with the confirmed result. Once another item is on the screen, that coroutine is still waiting. If the old menu's removal completes late, it closes a screen that now belongs to something else. This wait has to end with its item.

Repeated taps are the other half. Take a streaming game whose `isFavourite` is false. The first tap launches a write of true. A second tap before the menu has reloaded reads the same `CodeEntryLoaded`, so it also writes true, reloads the menu again and sends a second `ItemChangedEvent`. With the new lines the second tap launches nothing: there is one write of true, one reload and one event. For `scrape`, two quick taps today can call `enqueuePlatformScrape` twice for the same position, and the new lines make one call as long as the first job is still active.

I considered queueing the second favourite tap so that it flips the flag back. That would make an accidental double tap cancel itself out, and it would still be pointless for the other two rows, where the second run has nothing new to do. Dropping the tap is one rule that suits all three. The call to `viewModel.appState.tap()` stays ahead of the check, so a dropped tap still makes that call as it does now.

So I keep the latest `Job` per view model and per kind of work, and a small helper launches only if the job of that kind is not active. Asking the job is better than keeping a boolean per row, because a coroutine that fails or is cancelled frees its row without any cleanup code. The kinds form a private enum, and each constant says whether the work ends with its item. The dialog read and the removal wait do. The favourite write and the scrape do not, since those are choices the user has already made.

The jobs could live in a field of `ItemOptionsViewModel`, but only this loader uses them, so a map here keeps the change in one place. As `ItemOptionsLoader` is an object, the map must not hold on to closed screens, hence a `WeakHashMap`. Its values are jobs, and a finished job probably does not refer to the view model, so the weak key can do its work. The two functions that touch the map are synchronized, because I do not want to assume that `load` and the taps always arrive on the same thread.

When to end the old item's work matters more than it first appears. Ending it at the top of `load` would leave a gap for games: `loadGame` suspends while it reads, the previous game's menu is still usable, and a tap in that time would start a fresh apps read that nobody cancels. I therefore end the work directly before the new `LoadedState2` is published, after the last suspension. The streaming path does not suspend, so it can end the work just before its state is set. The game app branch ends it before `GameActionsBuilder` runs, which is enough because that branch does not write `gameMenu` itself and only the removal wait could interfere. Both canceled closings go through one helper that ends the work and then sets the same state as today.

Cancellation is cooperative, and I am not certain that the read behind `awaitJava` notices it. `openEmulatorApps` therefore calls `ensureActive()` after the apps arrive and before it looks at `current`. Without that call, a read that completes normally in a cancelled coroutine could still open the dialog on the wrong game. Comparing the two requests would be an alternative, but it relies on how `SearchRequest` defines equality, which I would have to check.

The favourite job needs one more step. The reload is started through `vl3.M` on the menu's own scope, so the row's coroutine would end while the menu still holds the old flag, and a tap at that moment would repeat the same write. After sending the event, the coroutine now waits until the menu either leaves `CodeEntryLoaded` or carries a different `isFavourite`. If a reload never published anything, the row would stay busy until the next item is loaded. That seems acceptable, since the menu would then be out of date anyway.

When an item is replaced, all its entries are forgotten, including those of jobs that go on running. Otherwise a favourite write for the previous game would block the favourite row of the next one. The surviving coroutine still sends its `ItemChangedEvent` with its own request, as it does today. The signatures of `load`, `toggleFavourite`, `openEmulatorApps` and `scrape` stay as they are, so the bridge and the Java callers need no change.

A test should hold the apps read open, load a second game, release the read and check that the second game's dialog is still closed. Another should replace a streaming game, move the old menu to `StreamingGameRemoved` and check that the screen stays open. For the rows, I would tap favourite twice before the reload and expect one write and one event, then tap again after the reload and expect a write of the opposite flag. Last, a favourite write in progress when a new item loads must still complete.

@@ -1,11 +1,16 @@
 package unnamed
 
 import com.zaldarel.papaya.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * The item options screen's loads (ItemOptionsViewModel): the item the activity sends (Bridge 6 hands on each
@@ -26,25 +31,28 @@
         } else if (item is PageRequestItem) {
             // A game app: its menu as ItemOptionsViewModel.loadLaunchOptions builds it (GameActionsBuilder in a coroutine
             // scope, publishing ItemOptionsLoaded or GameActionsNotFound); no stored launch option is handed over.
+            endItemWork(viewModel)
             coroutineScope { GameActionsBuilder(viewModel, item.request, null).invoke(this) }
         } else if (item is ReloadRequestItem) {
             loadStreamingGame(viewModel, item.request)
         } else {
-            viewModel.stateFlow.value = ItemOptionsFinishedState(ItemOptionsCanceledResult.INSTANCE)
+            closeCanceled(viewModel)
         }
     }
 
     /**
      * A streaming game: its menu (CodeEntryViewModel, which LauncherShortcutCoroutine 13 loads) is the screen's one page.
-     * Once the menu removed the game (LauncherShortcutCoroutine 12), the screen closes confirmed, so the gallery reloads.
+     * Once the menu removed the game (LauncherShortcutCoroutine 12), the screen closes confirmed, so the gallery reloads;
+     * a menu whose place another item has taken closes nothing.
      */
     private fun loadStreamingGame(viewModel: ItemOptionsViewModel, request: ReloadRequest) {
         val general = viewModel.dispatcher.buildLayoutConfig()
         val menu = CodeEntryViewModel(viewModel.appState, viewModel.repository) { general }
+        endItemWork(viewModel)
         viewModel.stateFlow.value = LoadedState5(listOf(menu), ItemOptionsCanceledResult.INSTANCE,
             viewModel.dispatcher.uiState.value as ThemeUserSettings?, general)
         vl3.M(ViewModelScopes.scopeOf(menu), null, null, LauncherShortcutCoroutine(menu, request, null, 13), 3)
-        ViewModelScopes.scopeOf(viewModel).launch {
+        launchOnce(viewModel, ItemWork.REMOVAL_WATCH) {
             menu.stateFlow.first { it is StreamingGameRemoved }
             viewModel.stateFlow.value = ItemOptionsFinishedState(ItemOptionsConfirmedResult.INSTANCE)
         }
@@ -52,17 +60,19 @@
 
     /**
      * The streaming game menu's favourite row: the stored flag flips (ScopedActionLambda's streaming game write), the menu
-     * loads again with it and the item counts as changed.
+     * loads again with it and the item counts as changed. A further tap does nothing until the menu has the new flag.
      */
     @JvmStatic
     fun toggleFavourite(viewModel: ItemOptionsViewModel, menu: CodeEntryViewModel) {
         val loaded = menu.stateFlow.value as? CodeEntryLoaded ?: return
         val request = loaded.details.appShortcutIdentifier
         viewModel.appState.tap()
-        ViewModelScopes.scopeOf(viewModel).launch {
+        launchOnce(viewModel, ItemWork.FAVOURITE) {
             withContext(Dispatchers.IO) { ScopedActionLambda(viewModel.repository, request.name, !loaded.details.game.isFavourite, 5).invoke(this) }
             vl3.M(ViewModelScopes.scopeOf(menu), null, null, LauncherShortcutCoroutine(menu, request, null, 13), 3)
             viewModel.onItemEvent(ItemChangedEvent(request))
+            // The menu loads in its own scope: until it is done, a tap would read the old flag and store the same value.
+            menu.stateFlow.first { it !is CodeEntryLoaded || it.details.game.isFavourite != loaded.details.game.isFavourite }
         }
     }
 
@@ -71,7 +81,7 @@
         val row = awaitJava<GameDto?> { c -> gateway.fetchByKey(request.key, request.position, c) }
         // A game removed meanwhile has no options: the screen closes.
         if (row == null) {
-            viewModel.stateFlow.value = ItemOptionsFinishedState(ItemOptionsCanceledResult.INSTANCE)
+            closeCanceled(viewModel)
             return
         }
         val entry = read(gateway) { db -> gateway.repository.gamesWithEmulator(db, listOf(row)) }.first() as GameWithEmulator
@@ -90,6 +100,8 @@
         val general = viewModel.dispatcher.buildLayoutConfig()
         val theme = viewModel.dispatcher.uiState.value as ThemeUserSettings?
         val menu = viewModel.gameMenu
+        // Only here, after the last read: until now the rows of the item shown before could still be tapped.
+        endItemWork(viewModel)
         menu.stateFlow.value = LoadedState2(GameItemDetails(request, game, entry.emulatorApp), options, options[0], false,
             EmulatorAppDialog.CLOSED, null, general)
         viewModel.stateFlow.value = LoadedState5(listOf(menu), ItemOptionsCanceledResult.INSTANCE, theme, general)
@@ -102,13 +114,15 @@
         val loaded = menu.stateFlow.value as? LoadedState2 ?: return
         val details = loaded.gameItemDetails
         viewModel.appState.tap()
-        ViewModelScopes.scopeOf(viewModel).launch {
+        launchOnce(viewModel, ItemWork.EMULATOR_APPS) {
             val gateway = viewModel.repository.gateway
             // A game without an emulator app (an imported one) takes its platform's configuration.
             val key = (details.app as EmulatorAppDto?)?.platformConfigurationKey ?: (awaitJava<StoreResponse?> { c ->
-                gateway.fetchDirect(details.request.position, c) } ?: return@launch).platformDto.platformConfigurationKey
+                gateway.fetchDirect(details.request.position, c) } ?: return@launchOnce).platformDto.platformConfigurationKey
             val apps = read(gateway) { db -> WorkDatabaseQuery(key, 6).invoke(db) } as List<*>
-            val current = menu.stateFlow.value as? LoadedState2 ?: return@launch
+            // The menu may hold another game by now, whose dialog must not open on these apps.
+            ensureActive()
+            val current = menu.stateFlow.value as? LoadedState2 ?: return@launchOnce
             menu.stateFlow.value = LoadedState2(current.gameItemDetails, current.menuOptions, current.selectedOption,
                 current.isHideGameDialogVisible, EmulatorAppDialog(apps), current.errorMessageDialog, current.generalUserSettings)
         }
@@ -122,10 +136,47 @@
     @JvmStatic
     fun scrape(viewModel: ItemOptionsViewModel, request: PageRequest) {
         viewModel.appState.tap()
-        ViewModelScopes.scopeOf(viewModel).launch {
-            val platform = awaitJava<StoreResponse?> { c -> viewModel.repository.gateway.fetchDirect(request.position, c) } ?: return@launch
+        launchOnce(viewModel, ItemWork.SCRAPE) {
+            val platform = awaitJava<StoreResponse?> { c -> viewModel.repository.gateway.fetchDirect(request.position, c) } ?: return@launchOnce
             viewModel.scheduler.enqueuePlatformScrape(request.position, platform.platformDto.name, false)
         }
+    }
+
+    /** The kinds of work an item starts; those that [endsWithItem] are canceled once another item takes its place. */
+    private enum class ItemWork(val endsWithItem: Boolean) {
+        /** Waits for the streaming game menu to remove its game, then closes the screen. */
+        REMOVAL_WATCH(true),
+
+        /** Reads the emulator apps and opens the change-emulator dialog on them. */
+        EMULATOR_APPS(true),
+
+        /** Stores the favourite flag: the user's choice, so it finishes in any case. */
+        FAVOURITE(false),
+
+        /** Enqueues the platform scrape, which finishes in any case too. */
+        SCRAPE(false),
+    }
+
+    /** The latest job of each kind for the item a view model has; the weak keys let go of closed screens. */
+    private val running = WeakHashMap<ItemOptionsViewModel, MutableMap<ItemWork, Job>>()
+
+    /** Launches the work in the view model's scope, unless the item's work of that kind is still going on. */
+    @Synchronized
+    private fun launchOnce(viewModel: ItemOptionsViewModel, work: ItemWork, block: suspend CoroutineScope.() -> Unit) {
+        val jobs = running.getOrPut(viewModel) { EnumMap(ItemWork::class.java) }
+        if (jobs[work]?.isActive == true) return
+        jobs[work] = ViewModelScopes.scopeOf(viewModel).launch(block = block)
+    }
+
+    /** Called before another item takes the screen: cancels what ends with the old one and frees the rows for the new one. */
+    @Synchronized
+    private fun endItemWork(viewModel: ItemOptionsViewModel) {
+        running.remove(viewModel)?.forEach { (work, job) -> if (work.endsWithItem) job.cancel() }
+    }
+
+    private fun closeCanceled(viewModel: ItemOptionsViewModel) {
+        endItemWork(viewModel)
+        viewModel.stateFlow.value = ItemOptionsFinishedState(ItemOptionsCanceledResult.INSTANCE)
     }
 
     private suspend fun <T> read(gateway: DataGateway, block: (Database) -> T): T =
